The "more" popup always lays its tags out in three columns, even when the event's block has only one or two default buttons. The unused columns probably still take up width, so a short list looks padded. With no buttons at all, the popup still shows an empty grid area. I'd like the grid to use only as many columns as there are tags, up to a limit, and to hide the grid when there is nothing to show. Callers should be able to change that limit with setMaxColumns before showing the popup. The default stays three.

Right now initViews builds the tag list with a GridLayoutManager whose span count is the literal 3, vertical and not reversed. After that nothing touches the span count. bindData filters the first block's buttons down to the default ones that have a click event with data, gives them to mTagAdapter through setTags, and calls notifyDataSetChanged. The grid therefore keeps three columns however many tags arrive. The comment in bindData even says that an empty list "leaves the grid empty", because bindData still returns true in that case.

This shows up because of how the popup is sized. The popup is created with WRAP_CONTENT in both directions, and show measures mContentView with MeasureSpec.UNSPECIFIED before working out anything. A GridLayoutManager measured without an exact width probably sizes itself from the widest child times the span count. So one or two tags most likely still produce a grid as wide as three cells. That makes the popup wider than needed, and the empty cells sit to the right of the last tag.

The popup's position depends on that width too. The arrow margin in show uses mContentView.getMeasuredWidth(), and the popup is centred with CENTER_HORIZONTAL. A wider content view means the popup and its arrow are placed for a box that is mostly blank. Take the example in the show comment: screen 1080, icon at x 700 with width 60, content 800 wide, corner 30. That gives 320 − 140 − 30 = 150. If the content is 200 narrower, at 600, the same icon gives 320 − (1080 − 600)/2 − 30 = 320 − 240 − 30 = 50. So the margin calculation already handles a narrower popup, and nothing in show needs to change. The better width just has to reach the first measure.

I'll keep the column limit, which defaults to three, and derive the actual span count from the number of tags: the smaller of the limit and the tag count, but never below 1. GridLayoutManager.setSpanCount rejects values under 1, so with no tags the grid keeps one column. In that case I also set the RecyclerView to GONE, and back to VISIBLE when there are tags. With two buttons the grid has two columns. With five it has three columns and two rows, the same as today. With zero the grid is hidden instead of showing an empty area. bindData still returns true for an empty list, so whether the popup appears is unchanged. Only the blank grid disappears.

I could instead swap in a new GridLayoutManager on every bind. That would throw away the RecyclerView's layout state for no reason, since setSpanCount exists for exactly this. I could also let the RecyclerView stay three columns and centre the cells with a span size lookup. That fills the width differently but doesn't reduce it, and reducing it is the point. Changing only the span count keeps the adapter, the view holders and the rendering path through BlockRenderUtils.bindIconText as they are.

I'll keep the layout manager in a new field, so the span count can be updated after initViews has run. This needs care. initViews and bindData are probably called from the AbsCardPopWindow constructor, because mTagAdapter, which initViews assigns, is already used by bindData while this class's constructor only sets up the PopupWindow. If that is so, a field initializer on the subclass would run after super() returns and would wipe what initViews stored. So the new fields get no initializers. The layout manager field is left without one, and the limit field uses its natural zero to mean "use the default". The default itself lives in a static final constant, which is safe from that ordering problem. I'll write a short code comment about this so nobody adds an initializer later.

The option is a public setMaxColumns(int) on the dialog. A value of 1 or more becomes the limit. Zero or a negative value falls back to three, so a caller can't put the grid into an invalid state and can always return to the default. The setter stores the value and immediately reapplies the span count using the current item count. Since bindData has probably already run by the time a caller holds the dialog, the new limit takes effect on the existing tags without a rebind. The popup size is only decided when show measures the content, so the setter's javadoc will say to call it before showing. Changing it while the popup is up would relayout the grid inside a window that keeps its old size.

The span-count logic lives in one private helper that both bindData and the setter call. It returns early if the RecyclerView, the layout manager or the adapter is missing. That keeps the existing case where the layout has no tag_content view: initViews returns before creating either the adapter or the layout manager, mTagAdapter stays null, bindData skips the adapter block as it does today, and nothing new gets dereferenced. The helper calls setSpanCount only when the value actually changes, so a rebind with the same count doesn't request a needless layout.

The count comes from mTagAdapter.getItemCount(), which already treats a null or empty list as 0. So the helper counts exactly the tags the adapter will bind. It doesn't repeat the filtering from bindData. Buttons rejected there, such as non-default ones or those without click data, never reach the adapter, and they won't count toward the columns either.

In initViews, the layout manager starts at the column limit through the same accessor, not the literal 3. During the super constructor the limit field is still zero, so the start value is three, as before. bindData narrows it right afterwards. The second argument changes from a literal to a call, and the vertical, non-reversed setup stays the same.

Some comments become false and need updating. The class header says "three-column grid"; it will say the grid has up to three columns, fewer for short lists, and that setMaxColumns changes the limit. The bindData comment about an empty list leaving the grid empty will say the grid is hidden. The initViews comment saying "Three columns" will say the grid starts at the limit and bindData narrows it. TagAdapter.setTags says the caller must call notifyDataSetChanged "as bindData does". bindData now also updates the column count, and anyone calling setTags directly would need to do the same, so that javadoc should say so.

Nothing that the builder relies on changes. It still calls the four-argument constructor with the same arguments, and the dialog binds and shows exactly as today for any block with three or more default buttons that have a click event with data. The only visible differences are narrower grids for one or two tags, a hidden grid for none, and the new setter.

A test should check these span counts after bindData with a real GridLayoutManager: 1 for one tag, 2 for two, 3 for three and for five. With zero tags the RecyclerView should be GONE and the span count 1, not an exception. With setMaxColumns(2) and five tags the grid should have two columns. With setMaxColumns(0) or a negative value it should go back to three. One more check would set the limit and then rebind with fewer tags, to confirm the smaller of the two wins. The measured width of mContentView after the first measure in show should also be smaller with two tags than it would be with three columns, though that depends on the layout's widths and is probably best asserted loosely.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrap-content popup listing every default button of the event's first block as a tag in a
- * three-column grid, under a bold description. bindData filters the buttons and hands them to
- * TagAdapter. TagAdapter renders each button using the dialog's event data, view holder and card
+ * grid of up to three columns (fewer when there are fewer buttons, none when there are no buttons;
+ * setMaxColumns changes the limit), under a bold description. bindData filters the buttons and
+ * hands them to TagAdapter. TagAdapter renders each button using the dialog's event data, view holder and card
  * adapter. show measures the content to decide whether it fits below the anchor icon, aims the
  * arrow at the icon with a right margin, and centres the popup horizontally. Dimming and dismissal
  * work the same way as in the feed variant, but this popup asks for video to pause while it is
@@ -63,6 +64,14 @@
     private RecyclerView mRecyclerView;
     private TagAdapter mTagAdapter;
 
+    private static final int DEFAULT_MAX_COLUMNS = 3;
+
+    // Neither field below has an initializer: initViews and bindData may run from the super
+    // constructor, and an initializer would overwrite what they set there.
+    private GridLayoutManager mGridLayoutManager;
+    // Column limit set by setMaxColumns; 0 or less means DEFAULT_MAX_COLUMNS.
+    private int mMaxColumns;
+
     public CinemaMoreDialog(Context cx, ICardAdapter cardAdapter, AbsViewHolder cardViewHolder, EventData data) {
         super(cx, cardAdapter, cardViewHolder, data);
         if (mContentView != null) {
@@ -79,6 +88,37 @@
 
     private int getContentViewCornerWidth() {
         return UIUtils.dip2px(10f);
+    }
+
+    /**
+     * Sets the most columns the tag grid may use. Values below 1 restore the default of three.
+     * The grid is updated at once, but the popup size is only worked out in show, so call this
+     * before showing.
+     */
+    public void setMaxColumns(int maxColumns) {
+        mMaxColumns = maxColumns;
+        updateSpanCount();
+    }
+
+    private int getMaxColumns() {
+        return mMaxColumns > 0 ? mMaxColumns : DEFAULT_MAX_COLUMNS;
+    }
+
+    /**
+     * Uses one column per tag up to the column limit, so a short list is not padded with empty
+     * columns, and hides the grid when there are no tags.
+     */
+    private void updateSpanCount() {
+        if (mRecyclerView == null || mGridLayoutManager == null || mTagAdapter == null) {
+            return;
+        }
+        int count = mTagAdapter.getItemCount();
+        // GridLayoutManager rejects a span count below 1, so an empty list keeps one column.
+        int spanCount = Math.max(1, Math.min(getMaxColumns(), count));
+        if (mGridLayoutManager.getSpanCount() != spanCount) {
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
+        mRecyclerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void layoutArrow(boolean isUp, int margin) {
@@ -132,10 +172,11 @@
             }
         }
         // mTagAdapter is null when the layout has no tag list; bindData still returns true then.
-        // It also returns true with an empty button list, which leaves the grid empty.
+        // It also returns true with an empty button list, in which case the grid is hidden.
         if (mTagAdapter != null) {
             mTagAdapter.setTags(buttons);
             mTagAdapter.notifyDataSetChanged();
+            updateSpanCount();
         }
         return true;
     }
@@ -166,9 +207,10 @@
             return;
         }
         mTagAdapter = new TagAdapter(this);
-        // Three columns, laid out vertically without reversal.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(rootView.getContext(), 3, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        // Starts at the column limit, laid out vertically without reversal; bindData narrows it to
+        // the number of tags.
+        mGridLayoutManager = new GridLayoutManager(rootView.getContext(), getMaxColumns(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mTagAdapter);
     }
 
@@ -288,7 +330,8 @@
         }
 
         /**
-         * Keeps the given list as-is; the caller must call notifyDataSetChanged, as bindData does.
+         * Keeps the given list as-is; the caller must call notifyDataSetChanged and update the
+         * dialog's column count, as bindData does.
          */
         public void setTags(List<Button> tags) {
             this.tags = tags;
